When a price or update download goes wrong, the error says too little. A timeout or an unreadable body does not name the document asked for, an HTTP error gives only the status number, and a server address that is not http or https ends in a ClassCastException. Worse, if storing the prices or redrawing the widgets throws, the fetch callback never runs. Errors should say what was requested and what came back, a wrong kind of address should be an IOException, and the callback should always run: a failure if storing fails, still a success, with a logged warning, if only the redraw fails.

The part that matters most is in fetch. Only the download sits inside runCatching; storing the document and calling WidgetUpdateService.updateAll happen afterwards in onSuccess, on the bare worker thread. If either throws, the exception leaves the thread uncaught and callback(result) is never reached. On Android that normally takes the whole process down, and in any case the caller never hears anything.

That has a concrete cost for callers. The widget provider passes a callback that calls finish on a pending broadcast, so a lost callback means a broadcast that is never finished. The main screen also waits for its Result. A fetch that got perfectly good prices should not end that way because one widget could not be drawn.

The two steps deserve different treatment. Storing belongs to the fetch itself: the existing comment promises that a callback reading cached sees the new prices, and a success without a stored document would break that promise. So I move the storing into the same runCatching as the download, and an exception there becomes a failed Result. The redraw is a side effect. If it throws, the prices are still fetched and stored, so the Result stays a success and the throwable goes to the log with Log.w.

I consider wrapping everything, redraw included, in one runCatching. It is shorter, but it would report a failure for prices that are already stored, and a screen would probably show an error over good data. Swallowing the redraw failure silently is no better, because then a widget that never changes gives no clue at all. Logging keeps the cause without disturbing the caller. One limit remains: apply writes to disk in the background, so a failure of that later write is not caught here, just as it is not today.

The order stays as it is: store, redraw, then callback. I use runCatching for the redraw as well, since that is how this code already treats the download. It catches every Throwable, so the guarantee that the callback runs does not depend on which kind of error updateAll raises.

In download the weakness is the text of the errors. For a status other than 200 the message is only the number and the path, for example "HTTP 503 for /prices.json". I keep that beginning word for word and append what the server adds: with the reason phrase Service Unavailable it becomes "HTTP 503 for /prices.json: Service Unavailable". If no reason phrase arrives, which is normal over HTTP/2, the message is exactly what it is now.

Redirects need their own wording. The platform follows most of them itself, but not those that switch between http and https, so a 302 can reach this check. Today it reads "HTTP 302 for /prices.json", which hides the one useful fact. When the status is in 300..399 and a Location header is present, the message ends with "redirected to" and that target. A 304 has no Location as a rule and falls through to the reason phrase.

A body that is not a JSON object is the next gap. A 200 answer holding an HTML page, as a proxy or a login page may send, goes straight into JSONObject, and the parser complains about a value it cannot convert without saying which request produced it. With a content type of text/html, the new message starts "Response for /prices.json (text/html) is not a JSON object:" and then carries the parser's own text. A blank body gets "Empty response for /prices.json" instead of a remark about the end of input.

I keep the type JSONException for these cases and attach the parser's exception as the cause. Turning them into IOException would look more uniform, but the update check also calls download, and I would have to check how it sorts its errors first. The same reasoning holds for timeouts: they are rethrown as SocketTimeoutException, now naming the path and the wait, with the first exception as the cause so that nobody loses the detail of whether connecting or reading stalled.

The seconds in the timeout text come from connection.readTimeout rather than from a second literal, so the text follows the setting. With a value of 15000 it reads "Timed out for /prices.json after waiting 15 seconds". The connect limit is probably the same value; if the two ever differ, this sentence needs another look. I convert only the timeout type, since other network errors such as an unknown host already describe themselves reasonably.

The one change of type is the address. The cast to HttpURLConnection is unconditional, so if finance.server is set to file:/tmp, the address file:/tmp/prices.json opens as a different kind of connection and the cast throws a ClassCastException that talks about classes. A safe cast followed by an IOException gives "Not an http or https address: file:/tmp/prices.json". This is a configuration mistake, and IOException fits beside the MalformedURLException that URL already throws for text without a protocol. Http and https addresses go through as before.

Tests should pin down the callback first: with an updateAll that throws, it runs once with a success and the new document is readable through cached; with storage that throws, it runs once with a failure. For download, a local server answering 503, a redirect with a Location, an empty body and an HTML page covers the messages, each checked for the path and for an unchanged exception type. A file: address should give the IOException. A server that accepts and never answers covers the timeout, though it costs the full wait. The header comment also has to describe the two failure rules, since it now says more than the order of the steps.

@@ -2,21 +2,25 @@
  * Fetches a JSON price document from the server, keeps the last good one with its fetch time in a
  * private preferences file, and reads quotes out of it. fetch runs download on a new thread. On
  * success it stores the document, then redraws every widget through WidgetUpdateService.updateAll,
- * and only then hands the result to the callback. A failed fetch leaves the stored document as it
- * was. cached and lastUpdated read back what fetch stored, and quote picks one buy and sell pair
- * out of such a document.
+ * and only then hands the result to the callback. A redraw that throws is logged and does not
+ * change the result, so the callback runs all the same. A failed fetch leaves the stored document
+ * as it was, and a document that cannot be stored counts as a failed fetch. cached and lastUpdated
+ * read back what fetch stored, and quote picks one buy and sell pair out of such a document.
  */
 package com.zalroria.finance
 
 import android.content.Context
+import android.util.Log
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import javax.net.ssl.HttpsURLConnection
 import kotlin.concurrent.thread
+import org.json.JSONException
 import org.json.JSONObject
 
 // Fetches the price document from the price server and keeps the last one fetched.
@@ -37,7 +41,11 @@
     fun download(context: Context, path: String): JSONObject {
         // serverAddress is read on every call, so a finance.server property set after start
         // applies to the next download.
-        val connection = URL(serverAddress() + path).openConnection() as HttpURLConnection
+        val address = serverAddress() + path
+        // An address of another kind, such as file:, opens as a different connection and is refused
+        // with a message that shows it.
+        val connection = URL(address).openConnection() as? HttpURLConnection
+            ?: throw IOException("Not an http or https address: $address")
         // Only https connections get the LegacyTls socket factory; a plain http address skips it.
         if (connection is HttpsURLConnection) {
             connection.sslSocketFactory = LegacyTls.socketFactory(context)
@@ -50,14 +58,47 @@
             // Reading responseCode sends the request. Any status but 200, including a redirect,
             // becomes an IOException that names the path.
             if (connection.responseCode != HttpURLConnection.HTTP_OK) {
-                throw IOException("HTTP ${connection.responseCode} for $path")
+                throw IOException(statusMessage(connection, path))
             }
-            // A body that is not a JSON object throws here, so no partial document is ever
-            // returned.
-            return JSONObject(connection.inputStream.bufferedReader().use { it.readText() })
+            // A body that is not a JSON object throws in parseDocument, so no partial document is
+            // ever returned.
+            val body = connection.inputStream.bufferedReader().use { it.readText() }
+            return parseDocument(path, connection.contentType, body)
+        } catch (error: SocketTimeoutException) {
+            // The type stays the same; the text gains the path and the wait, and the cause still
+            // tells whether connecting or reading stalled.
+            val seconds = connection.readTimeout / 1000
+            throw SocketTimeoutException("Timed out for $path after waiting $seconds seconds")
+                .apply { initCause(error) }
         } finally {
             // The connection is closed on success and on every thrown error.
             connection.disconnect()
+        }
+    }
+
+    // The status and path, followed by the redirect target or the server's reason phrase when
+    // there is one.
+    private fun statusMessage(connection: HttpURLConnection, path: String): String {
+        val status = "HTTP ${connection.responseCode} for $path"
+        // Redirects between http and https are not followed by the platform and end up here.
+        val target = connection.getHeaderField("Location")
+        if (connection.responseCode in 300..399 && target != null) {
+            return "$status, redirected to $target"
+        }
+        // HTTP/2 answers carry no reason phrase.
+        val reason = connection.responseMessage
+        return if (reason.isNullOrBlank()) status else "$status: $reason"
+    }
+
+    // Parses a response body; the JSONException names the path and what kind of content came back.
+    private fun parseDocument(path: String, contentType: String?, body: String): JSONObject {
+        if (body.isBlank()) throw JSONException("Empty response for $path")
+        try {
+            return JSONObject(body)
+        } catch (error: JSONException) {
+            val type = contentType ?: "no content type"
+            throw JSONException("Response for $path ($type) is not a JSON object: ${error.message}")
+                .apply { initCause(error) }
         }
     }
 
@@ -66,17 +107,23 @@
         // The application context is kept so the worker thread holds no Activity.
         val appContext = context.applicationContext
         thread(name = "finance-fetch") {
-            val result = runCatching { download(appContext, "/prices.json") }
-            // The document is stored before the callback runs, so a callback that reads cached
-            // sees the new prices.
-            result.onSuccess { document ->
+            val result = runCatching {
+                val document = download(appContext, "/prices.json")
+                // The document is stored before the callback runs, so a callback that reads cached
+                // sees the new prices. If storing throws, the fetch has failed.
                 storage(appContext).edit()
                     .putString(KEY_DOCUMENT, document.toString())
                     .putLong(KEY_UPDATED_AT, System.currentTimeMillis())
                     .apply()
+                document
+            }
+            result.onSuccess { document ->
                 // The widgets are redrawn on every successful fetch, whichever screen or broadcast
-                // started it.
-                WidgetUpdateService.updateAll(appContext, document)
+                // started it. The prices are good even when a redraw throws, so that is only logged.
+                runCatching { WidgetUpdateService.updateAll(appContext, document) }
+                    .onFailure { error ->
+                        Log.w("FinanceDataService", "Widgets not redrawn after a price fetch", error)
+                    }
             }
             callback(result)
         }
